On the screen for adding or editing a Samba entry, the title bar's back button leaves at once, even when the user has typed something and not saved it. One stray tap throws away a filled-in host, user name, remark and password without a word.

Tapping that button with unsaved input should ask whether to discard it, with wording that fits adding or editing, and only leave once the user agrees. If nothing differs from what the screen was opened with, it should leave immediately, as today. Saving and the system back key should behave as they do now.

The click handler for the back icon does two things: it records the tracking event and then calls `onBackPressed()`. Nothing between those two steps looks at what the user has entered. The save button sits in the same title bar and goes through `submitSamba()`, so the two exits are close together on screen and one of them quietly destroys work. That is the gap I want to close.

To ask only when it matters, I need to know whether there is anything to lose. The current input lives in the view model: `mViewModel.save(isEdit, id)` receives just a flag and an id, so host, user name, remark and password must reach it through its own fields. The prefill in `initView` confirms this for the incoming side, because it writes the bean's host into `mViewModel.getHost()`. Reading those fields back with `getValue()` should therefore give what is on screen, provided the layout binding is two-way, which it probably is since saving could not work otherwise.

The other half is what to compare against. The obvious candidate is a snapshot of the four fields taken at the end of `initView`. I decide against it. If the fragment is recreated while the view model survives, a field that the bean leaves blank keeps the typed text, and a fresh snapshot would then record that typed text as the starting point. Avoiding this would mean putting the snapshot, password included, into the saved state and restoring it.

The arguments already hold the starting point. The bean under "key_smab" is what the screen was opened with, and it comes back together with the fragment. So I compare each field with the bean's value at the moment of the tap and keep no extra state. With no arguments or no bean, every field is compared with nothing, which is the right reading for a new entry.

Blank values need care. The prefill skips empty fields, as its comment says, so a bean with a null remark leaves that field at whatever it already holds, which may be null or an empty string. A plain `equals` would call null and "" different and ask for no reason. My comparison treats both as blank: if the typed value is blank, it counts as changed only when the bean's value is not blank; otherwise the two strings must match exactly. Clearing a prefilled host is thus a change, and so is a trailing space.

Take the add case. The screen opens without a bean, and the user types "nas" as host and "guest" as user name, then taps back. Under the present lines the event is recorded and `onBackPressed()` runs straight away, so both values are gone. Under the new lines the host comparison is "nas" against null, which differs, so the question appears and `onBackPressed()` runs only from the discard button.

Now the edit case. The bean carries host "nas", user name "guest", a null remark and some password, and the user only looks at the entry. Host, user name and password equal the bean's values, and the remark is blank on both sides, so nothing differs and back leaves at once, just as it does now. If the user changes the host to "nas2", the first comparison differs and the question appears with the edit wording.

Both `submitSamba()` and the prefill look up the bean themselves with the same key and cast, and the new check would be a third copy. I pull the lookup into one small method, and the "smb_edit" flag into another, because the dialog needs that flag for its wording. Saving must come out the same: no arguments gives false and an empty id, a bean gives its resource id, and the flag without a bean still gives the edit path with an empty id. The existing comment on `submitSamba()` therefore stays true.

In `initView` I switch only the lookup to the shared method. The check for arguments around it becomes redundant but does no harm, and removing it would re-indent the whole prefill for nothing. The comment there gains a sentence, since the skipping of blank values is now something the back check relies on.

For the question itself I use the platform's `AlertDialog`. It needs only a context, and `mActivity` is already passed to the status bar helper, so it fits. There are two buttons, one to discard and one to go on editing. Cancelling the dialog, for instance by tapping outside it, leaves the user on the screen with the input intact, which is the safe default. The texts are string literals in Chinese, matching the language of the tracking labels; moving them to string resources would be tidier but reaches beyond this class.

A dialog held by a fragment has two small traps. Two quick taps on the back icon could stack two dialogs, so I return early when one is already showing. If the view goes away while the dialog is open, for example on rotation, its window would outlive the activity, so I dismiss it in `onDestroyView()`. That also covers the discard button: if leaving tears the view down before the dialog closes itself, the second dismissal does nothing.

The tracking event stays in front of the check, so it still counts taps on the back button exactly as before. It now includes taps after which the user decides to stay, and anyone reading those numbers as departures should know that. I do not invent a new event name for the discard choice.

The system back key is left out on purpose. It probably reaches the fragment through the base class or the hosting activity, and I do not want to override a method whose contract I would have to guess. The router registers this class as a fragment under `resource_module_samba_add_fragment`, and nothing about opening it changes. One thing to check is that the view model does not start a field with a non-blank default, because the question would then appear on an untouched new entry.

A test should pin down the comparison first: null against "", equal strings, a cleared value, and a changed value in each of the four fields. Then it should check that tapping back on an untouched screen calls `onBackPressed()` directly, that a changed field shows the dialog without leaving, that the discard button leaves, and that the other button keeps the typed text. A last group should hold `save` to the same flag and id for no arguments, for a bean, and for the edit flag without a bean.

@@ -3,11 +3,13 @@
  * buttons and prefills the view model's host, user name, remark and password from a SambaBean
  * passed under "key_smab". Saving reads the "smb_edit" flag and the bean's resource id from the
  * arguments and hands both to AddSambaViewModel.save, which validates the input and calls the
- * server through AddSambaModel. A shared factory builds the view model, pairing it with
- * AddSambaModel, and the layout binds it under BR.addSambaViewModel.
+ * server through AddSambaModel. The title bar back button compares the view model's fields with
+ * the passed bean and asks before dropping input that differs from it. A shared factory builds the
+ * view model, pairing it with AddSambaModel, and the layout binds it under BR.addSambaViewModel.
  */
 package com.brivatia.resource.ui.samba.add;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -31,11 +33,34 @@
 @Route(destinationText = "resource_module_samba_add_fragment")
 public class AddSambaUI extends BaseEntMvvmFragment<SambaAddBinding, AddSambaViewModel> {
 
+    private static final String DISCARD_ADD_MESSAGE = "填写的内容尚未保存，确定放弃并返回吗？";
+    private static final String DISCARD_EDIT_MESSAGE = "修改的内容尚未保存，确定放弃并返回吗？";
+
+    private AlertDialog mDiscardDialog;
+
 
     private void onBackClick(View v) {
         SensorDataAnalytics.trackEvent("Samba传输", "Samba传输_添加_返回");
 
-        onBackPressed();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen only through the discard button; cancelling the dialog keeps the input.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(isEditMode() ? DISCARD_EDIT_MESSAGE : DISCARD_ADD_MESSAGE)
+                .setPositiveButton("放弃", (dialog, which) -> onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClick(View v) {
@@ -49,16 +74,33 @@
      * true but no bean, the view model still takes the edit path with an empty id.
      */
     public final void submitSamba() {
-        boolean isEdit = false;
-        String id = "";
-        if (getArguments() != null) {
-            isEdit = getArguments().getBoolean("smb_edit", false);
-            SambaBean smab = (SambaBean) getArguments().get("key_smab");
-            if (smab != null) {
-                id = smab.getResourceId();
-            }
-        }
-        mViewModel.save(isEdit, id);
+        SambaBean smab = getPassedSamba();
+        String id = smab != null ? smab.getResourceId() : "";
+        mViewModel.save(isEditMode(), id);
+    }
+
+    private boolean isEditMode() {
+        return getArguments() != null && getArguments().getBoolean("smb_edit", false);
+    }
+
+    private SambaBean getPassedSamba() {
+        return getArguments() != null ? (SambaBean) getArguments().get("key_smab") : null;
+    }
+
+    /**
+     * Compares the view model with the passed bean, or with blank fields when there is no bean.
+     */
+    private boolean hasUnsavedInput() {
+        SambaBean smab = getPassedSamba();
+        return differs(mViewModel.getHost().getValue(), smab != null ? smab.getHost() : null)
+                || differs(mViewModel.getUserName().getValue(), smab != null ? smab.getUserName() : null)
+                || differs(mViewModel.getRemark().getValue(), smab != null ? smab.getRemark() : null)
+                || differs(mViewModel.getPassword().getValue(), smab != null ? smab.getPassword() : null);
+    }
+
+    // Null and the empty string both count as blank.
+    private static boolean differs(String typed, String passed) {
+        return TextUtils.isEmpty(typed) ? !TextUtils.isEmpty(passed) : !typed.equals(passed);
     }
 
     @Override
@@ -77,10 +119,11 @@
         mBinding.titleBar.clearText.setTextColor(getResources().getColor(R.color.N235FDB));
         mBinding.titleBar.clearText.setOnClickListener(this::onSaveClick);
         if (null != getArguments()) {
-            SambaBean smab = (SambaBean) getArguments().get("key_smab");
+            SambaBean smab = getPassedSamba();
             if (null != smab) {
                 // Only non-empty fields are copied, so a blank value in the bean leaves that
-                // LiveData at whatever it already holds.
+                // LiveData at whatever it already holds. hasUnsavedInput expects it to be blank
+                // until the user types something.
                 if (!TextUtils.isEmpty(smab.getHost())) {
                     mViewModel.getHost().setValue(smab.getHost());
                 }
@@ -126,4 +169,14 @@
         super.setStatusBar();
         StatusBarUtil.setColor(mActivity, Color.WHITE, 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
